An incident summary can show an acknowledgement or a resolution in two shapes: as a nested object, or as flat fields such as who did it and when. Today the class leaves every reader to work out which to look at, so one screen can treat an incident as open while another treats it as handled. A summary should itself say whether it is acknowledged, whether it is resolved, and which stage it has reached, with resolved winning over acknowledged. Blank text counts as missing, and a resolution note alone does not mean resolved. The JSON must stay unchanged.

The class is a plain holder for one incident record, and it passes on an ambiguity that it knows about. Its own documentation says that the acknowledgement and resolution objects sit beside flat fields such as acknowledgedBy and resolutionNote, and that readers must decide which one to trust when both are present. That advice covers the case where both shapes arrive. The more awkward case is the one where only one of them does, because a reader who checks the other shape then gets the wrong answer without any error.

Take a record with incident_number "INC-7" and acknowledged_by "op-3", and nothing else about its handling. Under the present lines acknowledgement is null and acknowledgedBy is "op-3". Code that tests the object concludes that nobody has picked the incident up, while code that tests the flat field concludes the opposite. With the new properties, isAcknowledged is true, isResolved is false and progress is Progress.ACKNOWLEDGED, whichever shape the data came in.

The class is the right home for this rule. Both the bootstrap data and the critical alerts data carry a list of these summaries, so a helper beside one consumer would probably be written again beside the other, and the two could drift apart. The rule also needs nothing beyond the fields of a single record. I want three answers: two yes-or-no properties for a simple check, and one stage value for code that has to choose between labels or groups.

I considered picking a winner between the two shapes and exposing a merged acknowledger, time or note. That would mean reading inside BootstrapIncidentActionDto and deciding whose details are right when they disagree, which is a larger question than whether the step happened at all. I leave that choice with readers, and the class documentation should say so plainly. I also stay away from status and operatorStatus. They are free strings with no set of values defined here, so mapping them would mean guessing at server vocabulary.

For acknowledgement, any one of the object, acknowledgedBy or acknowledgedAt is enough. For resolution it is the object, resolvedBy or resolvedAt. I leave resolutionNote out on purpose: text in a note does not say that anyone closed the incident, and a false "resolved" is the worse mistake for a supervisor, since it hides work still to be done. A short comment at that field keeps the omission from looking like an oversight.

Blank strings need care, because a server may send "" where it means nothing. A record with resolved_by "" and no other handling data has a non-null resolvedBy today, so a bare null check would call it resolved. Using isNullOrBlank gives isResolved false and progress Progress.OPEN. A nested object that is present but empty still counts as evidence, because I only test it for null; whether the server ever sends such an object still has to be checked.

Resolution takes precedence in progress. If resolved_at is "2024-05-02T10:15:00Z" and there is no acknowledgement data, progress is Progress.RESOLVED while isAcknowledged stays false. I prefer that to making a resolved incident claim an acknowledgement which the record does not contain. The timestamps are only tested for being filled in, never parsed, so they remain raw strings and an oddly formatted one still counts.

The properties must not disturb the JSON. Each has only a getter and therefore no backing field, and Gson works on fields, so nothing extra is written and no key is expected on reading. It also means the answers are computed from whatever Gson has put into the fields, rather than being stored during construction, which Gson may bypass when there is no no-argument constructor. The constructor parameters keep their names, order and defaults, so code that builds or copies a summary compiles as before, and equality still rests on those parameters alone.

Tests should pin each source of evidence on its own: the object, the name and the time, for both steps. They should also cover a record with only an incident number giving Progress.OPEN, blank strings giving the same, a lone resolutionNote leaving isResolved false, and a record with both steps giving Progress.RESOLVED. One more test should serialise a summary with Gson and confirm that no key for the three computed properties appears in the output.

@@ -3,7 +3,8 @@
  * Gson's SerializedName annotation. Only incidentNumber is required at construction, and every
  * other field defaults to null so partial records can be built. Timestamps such as reportedAt,
  * acknowledgedAt and resolvedAt stay raw strings, so any parsing or ordering happens wherever they
- * are read.
+ * are read. Whether an incident is acknowledged or resolved is worked out here from the fields,
+ * through computed properties that have no backing field and so never appear in the JSON.
  */
 package com.dorrero.supervisor.core.auth.dto
 
@@ -11,8 +12,11 @@
 
 /**
  * The acknowledgement and resolution objects use the same action DTO type as the actions list, and
- * flat fields such as acknowledgedBy and resolutionNote sit beside them. Readers must decide which
- * one to trust when both are present. The media and actions lists may be null, not just empty.
+ * flat fields such as acknowledgedBy and resolutionNote sit beside them. Use isAcknowledged,
+ * isResolved or progress to learn whether a step has happened in either shape. Readers must still
+ * decide which shape to trust for the details when both are present. The status and operatorStatus
+ * strings are not consulted, because their possible values are not defined here. The media and
+ * actions lists may be null, not just empty.
  */
 data class BootstrapIncidentSummaryDto(
     @SerializedName("incident_number")
@@ -55,6 +59,8 @@
     val media: List<BootstrapIncidentMediaDto>? = null,
     @SerializedName("actions")
     val actions: List<BootstrapIncidentActionDto>? = null,
+    // The object and the two flat fields after it are alternatives; any one of them is enough for
+    // isAcknowledged.
     @SerializedName("acknowledgement")
     val acknowledgement: BootstrapIncidentActionDto? = null,
     @SerializedName("acknowledged_by")
@@ -63,6 +69,7 @@
     val acknowledgedAt: String? = null,
     @SerializedName("resolution")
     val resolution: BootstrapIncidentActionDto? = null,
+    // A note alone does not mark the incident as resolved; see isResolved.
     @SerializedName("resolution_note")
     val resolutionNote: String? = null,
     @SerializedName("resolved_by")
@@ -73,4 +80,37 @@
     val resolvedAt: String? = null,
     @SerializedName("created_at")
     val createdAt: String? = null
-)
+) {
+    /** How far the handling of an incident has come, from untouched to finished. */
+    enum class Progress {
+        OPEN,
+        ACKNOWLEDGED,
+        RESOLVED
+    }
+
+    /**
+     * True when the acknowledgement object is present, or when acknowledgedBy or acknowledgedAt is
+     * filled in. Blank strings count as missing.
+     */
+    val isAcknowledged: Boolean
+        get() = acknowledgement != null ||
+            !acknowledgedBy.isNullOrBlank() ||
+            !acknowledgedAt.isNullOrBlank()
+
+    /**
+     * True when the resolution object is present, or when resolvedBy or resolvedAt is filled in.
+     * Blank strings count as missing, and resolutionNote is not taken as evidence.
+     */
+    val isResolved: Boolean
+        get() = resolution != null ||
+            !resolvedBy.isNullOrBlank() ||
+            !resolvedAt.isNullOrBlank()
+
+    /** The furthest stage the record shows; resolved wins even without an acknowledgement. */
+    val progress: Progress
+        get() = when {
+            isResolved -> Progress.RESOLVED
+            isAcknowledged -> Progress.ACKNOWLEDGED
+            else -> Progress.OPEN
+        }
+}
